A long press on a section header reaches the child long-click listener exactly like a long press on a row, with nothing in the call saying which it was. Screens that offer long-press actions only for news rows need a way to tell the list view that section headers don't take part. By default, headers must keep being reported as they are today.

Inside the adapter range, onItemLongClick subtracts the header view count from the index, asks the adapter for a ListItemInfo, and passes info.section and info.row to onChildLongClick. It never looks at info.header, although that flag says whether the position is a section header. The listener gets the parent, section, row, view and id, so nothing in the call says outright that a header was pressed. It would have to infer that from the row value or the view, which ties every screen to a detail of how the adapter fills in that object.

The view already holds the answer at the moment it forwards the event, so I put the choice here as a boolean property, setSectionLongClickEnabled, with a matching getter. Adding a header argument to onChildLongClick would break every class implementing that interface. A separate listener for headers is more than the need calls for, since the wish is only to leave them out. Making the view not long-clickable is too coarse: setLongClickable acts on the whole list, and rows must still respond.

The flag starts as true, so a screen that never touches it sees no difference. Take a list with one header view and a long press at index 1, where i is 0, and suppose the adapter describes that position as the header of section 0. Today the listener is called with section 0 and whatever info.row holds, and its result is returned. With the flag left alone the same happens. With the flag set to false, the listener is not called and the method returns false. If index 2 is a row, i is 1, info.header is false, and the listener is called under either setting.

The return value for a skipped header deserves thought. Returning true would claim the long press was consumed, although nobody acted on it. False matches what the method already answers when there is no listener, and lets ListView carry on with its own handling of an unhandled press. In practice that probably means releasing the finger still counts as an ordinary click on the header, which suits headers that react to taps. Positions on ListView header or footer views fall outside the range condition and still return true. The comment above the forwarding describes when false comes back, so it has to mention the new case.

The setter only stores the flag and does not touch listener registration, so it can be called before or after setOnChildLongClickListener, and the value survives a change of listener. A test should pin down four things: with the default, a header press reaches the listener; with false, it does not and the result is false; with false, a row press still arrives with its section and row and returns the listener's own result; and setting the flag back to true restores header reporting.

@@ -31,6 +31,10 @@
      */
     private NewsChildClickListener childClickListener = null;
     private NewsChildLongClickListener childLongClickListener = null;
+    /**
+     * セクションヘッダーのロングクリックをリスナーに渡すかどうか
+     */
+    private boolean sectionLongClickEnabled = true;
 
     /**
      * コンストラクタ
@@ -121,6 +125,25 @@
         super.setOnItemLongClickListener(null != listener ? this : null);
         setLongClickable(null != listener);
         childLongClickListener = listener;
+    }
+
+    /**
+     * セクションヘッダーのロングクリックをリスナーに渡すかどうかをセット（初期値はtrue）
+     * falseの場合は行のロングクリックだけをリスナーに渡す
+     * @param enabled
+     */
+    public void setSectionLongClickEnabled(final boolean enabled) {
+        // Only the forwarding in onItemLongClick depends on this, so it can be set before or after
+        // the listener and is kept when the listener changes.
+        sectionLongClickEnabled = enabled;
+    }
+
+    /**
+     * セクションヘッダーのロングクリックをリスナーに渡すかどうかを取得
+     * @return
+     */
+    public boolean isSectionLongClickEnabled() {
+        return sectionLongClickEnabled;
     }
 
     /**
@@ -219,9 +242,14 @@
         if (index >= getHeaderViewsCount() && index < getCount() - getFooterViewsCount()) {
             final int i = index - getHeaderViewsCount();
             final ListItemInfo info = adapter.getItemInfo(i);
-            // Returns the listener's result, or false when there is none, so ListView treats the
-            // long press as unhandled. Positions outside the adapter range return true.
-            handled = null != childLongClickListener ? childLongClickListener.onChildLongClick(parent, info.section, info.row, view, id) : false;
+            // Returns the listener's result, or false when there is none or when the position is a
+            // section header and those are switched off, so ListView treats the long press as
+            // unhandled. Positions outside the adapter range return true.
+            if (info.header && !sectionLongClickEnabled) {
+                handled = false;
+            } else {
+                handled = null != childLongClickListener ? childLongClickListener.onChildLongClick(parent, info.section, info.row, view, id) : false;
+            }
 
         }
         return handled;
